The positive button of the confirmation dialog can be tapped the moment the dialog appears, so someone can accept a message they have not read. Callers should be able to ask for a waiting time in seconds when they build the dialog. During that time the positive button must not respond to taps, and its label must show the seconds left. Afterwards the button gets its normal label back and works as usual. The negative button stays usable throughout. Every showing of the dialog waits in full again. Dialogs built without a waiting time must behave as they do now.

The dialog exists to get a deliberate answer. Its header comment says that outside touches and back presses never cancel it, so only a button closes it. That stops an accidental exit, but it does nothing about an accidental yes. When create() prepares okTv, it only replaces the text if positiveText is non-empty. Nothing there limits when the button may be used, so it is live as soon as the window is up.

That matters most for longer messages. The message may carry tappable link spans, which suggests that some of these dialogs ask people to read terms before they agree. A quick tap aimed at whatever was on screen a moment earlier can land on the positive button and count as consent. A caller has no option on the Builder to prevent this. The listener only hears about the tap after it has happened.

The need is therefore a per-dialog wait that the caller asks for, and the Builder is the natural home for it. I add a setPositiveDelay method that takes whole seconds and returns the Builder, next to the listener setters and in the same chaining style. The value lives in a private field that starts at 0, and 0 means no wait. A negative number is treated the same way, because create() only acts when the value is above zero. I do not want to throw for it, since the meaning is harmless and obvious.

One alternative is to let each caller disable the button from its own activity. That would mean reaching into the dialog's view tree by id and repeating the timer and label handling in each place. Another is to swallow early taps in the click listener. That leaves a button that looks usable and silently ignores people, which is worse than one that says how long to wait. Disabling the view is the platform's own way to express this: a touch on a disabled clickable view is consumed and its click listener is not called.

The wait has to begin when the dialog is shown, not when it is built, because a caller may create the dialog early and show it later. onCreate is the wrong hook as well, since it runs only on the first show. Dialog calls onStart each time a dismissed dialog is shown again, after onCreate on the first occasion, and calls onStop when it is dismissed. So I start the countdown in onStart and stop it in onStop. Because the first step runs directly inside onStart, the window never appears with a live button.

For the ticking I weigh CountDownTimer against a Handler on the main looper. CountDownTimer reports milliseconds left, which arrive slightly below a full second and need rounding up, and older platform versions skip the final tick when less than one interval remains. The label would then sit on 2 for two seconds. A Runnable that counts whole seconds and posts itself again after 1000 milliseconds gives exactly one label per second. Small scheduling drift does not matter for a reading pause.

I put the state in a small private nested class, PositiveCountdown, instead of spreading it over the dialog. It holds the button, the number of seconds, the handler and the bare label, and the dialog keeps a single nullable reference to it next to layout. With no delay the reference stays null, and onStart and onStop do nothing beyond their super calls. Having the button and the label as constructor values also avoids nullable views in the ticking code.

The bare label has to be captured at the right moment. If positiveText is empty, the button keeps whatever text the layout gives it, so reading the Builder's field would be wrong in that case. I create the countdown immediately after the block that may set okTv.text, and take the label from the view itself. Both cases then work. Each tick builds its text from this saved label, so suffixes never pile up, and TextUtils.concat keeps any styling spans that a caller puts in the label.

Take positiveText "Agree" and a three second wait. Under the present lines there is no way to ask for the wait, and the button reads "Agree" and accepts taps from the start. Under the new lines it reads "Agree (3)" when the dialog appears, "Agree (2)" after one second and "Agree (1)" after two, disabled all that time. After three seconds it reads "Agree" and is enabled. With the wait left at 0, no countdown is created, so the label stays "Agree" and the button is live at once, as today.

Dismissing in the middle is the case to be careful with. Suppose the user declines after one second of that example. onStop removes the pending callback, so nothing keeps touching the button of a closed dialog. The label is left at "Agree (2)", but that is harmless: if the same dialog is shown again, start() resets the count to 3, disables the button and writes "Agree (3)" before the window is visible. start() also removes any earlier callback first, so two countdowns can never run against one button.

The negative button is deliberately left out of this. The dialog cannot be cancelled any other way, so blocking both buttons would trap the user for the length of the wait. I also leave the colours alone. Whether a disabled button looks faded depends on the text colour that the layout uses, which still has to be checked, but the seconds in the label explain the state either way.

Existing callers are unaffected. The login and web activities construct the Builder with only a context, and the tests chain setMessage and create, and all of that still compiles and leaves the delay at 0. Two comments need to follow the behaviour. The header should mention the wait, and the Builder's comment should list the delay among the values that create() reads once, because changing it later does not affect a dialog that is already built.

A test should build a dialog with a three second delay, show it and assert that the positive button is disabled and its label ends in "(3)". It should then advance the main looper one second at a time, and expect the original label and an enabled button at the end. It should check isEnabled or send touch events instead of calling performClick, since performClick invokes the listener even on a disabled view. A second case should dismiss halfway, show again and expect the full count, and a third should confirm that without a delay the button is enabled immediately with its plain label.

@@ -3,7 +3,8 @@
  * button labels and listeners, and create() inflates the view, fills it, wires both buttons and
  * stores the view in the new dialog's layout field. That view becomes the content in onCreate,
  * which runs on first show and then fixes the window size. Outside touches and back presses never
- * cancel the dialog, so only a button closes it.
+ * cancel the dialog, so only a button closes it. A delay set on the Builder keeps the positive
+ * button disabled for that many seconds after each show, with the seconds left in its label.
  */
 package app.dialog
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -44,8 +47,24 @@
     }
 
     /**
-     * create() reads title, message and the labels once, so changing them later leaves a built
-     * dialog unchanged. The listener fields are read only when a button is tapped.
+     * Runs on every show that follows a dismissal, not only the first one, so a dialog that is
+     * shown again waits in full again.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdown?.start()
+    }
+
+    override fun onStop() {
+        // A dismissed dialog must not keep updating its button.
+        countdown?.stop()
+        super.onStop()
+    }
+
+    /**
+     * create() reads title, message, the labels and the positive delay once, so changing them
+     * later leaves a built dialog unchanged. The listener fields are read only when a button is
+     * tapped.
      */
     class Builder( private val context: Context) {
         var title: CharSequence? = null
@@ -54,6 +73,7 @@
         var negativeText: CharSequence? = null
         private var positiveListener: DialogInterface.OnClickListener? = null
         private var negativeListener: DialogInterface.OnClickListener? = null
+        private var positiveDelaySeconds = 0
         fun setMessage(message: CharSequence?): Builder {
             this.message = message
             return this
@@ -66,6 +86,15 @@
 
         fun setNegativeListener(negativeListener: DialogInterface.OnClickListener?): Builder {
             this.negativeListener = negativeListener
+            return this
+        }
+
+        /**
+         * Keeps the positive button disabled for this many seconds after each show. Zero, the
+         * default, or a negative number means no wait. The negative button is never delayed.
+         */
+        fun setPositiveDelay(seconds: Int): Builder {
+            this.positiveDelaySeconds = seconds
             return this
         }
 
@@ -91,6 +120,10 @@
             if (!TextUtils.isEmpty(positiveText)) {
                 okTv.text = positiveText
             }
+            // The positive label is final here, so the countdown can restore it after the wait.
+            if (positiveDelaySeconds > 0) {
+                dialog.countdown = PositiveCountdown(okTv, positiveDelaySeconds)
+            }
             if (!TextUtils.isEmpty(negativeText)) {
                 cancelTv.text = negativeText
             }
@@ -125,4 +158,44 @@
 
     private var layout: View? = null
 
+    // Null when the Builder set no delay.
+    private var countdown: PositiveCountdown? = null
+
+    /**
+     * Disables the button for the given number of seconds and appends the seconds left to its
+     * label: "OK" with 3 seconds reads "OK (3)", "OK (2)", "OK (1)" and then "OK" again.
+     */
+    private class PositiveCountdown(
+        private val button: TextView,
+        private val seconds: Int
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        // The bare label, so that each tick does not append to the previous one.
+        private val label: CharSequence = button.text
+        private var secondsLeft = 0
+
+        fun start() {
+            stop()
+            secondsLeft = seconds
+            button.isEnabled = false
+            run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (secondsLeft > 0) {
+                // concat keeps any spans of the label.
+                button.text = TextUtils.concat(label, " (", secondsLeft.toString(), ")")
+                secondsLeft--
+                handler.postDelayed(this, 1000L)
+            } else {
+                button.text = label
+                button.isEnabled = true
+            }
+        }
+    }
+
 }
